The user bean carries leaderboard data: points held as text, a nested list of the same type, and a userRank field. The class itself does nothing with that data. Nothing reads the points as numbers, so every screen has to cope with blank, "null" or malformed values on its own. Nothing orders a nested list by total points or fills in ranks, so userRank stays empty unless a caller sets it by hand. The bean should do this work itself: read its points as numbers, order a leaderboard list from highest total to lowest, and give each entry a rank, with ties sharing a place and entries without points placed last.

Every points value in this bean is a String: intPoinis from the four-String integral overload, userWeekPoints from the five-String profile overload, userMoPoints and userAllPoints from the overload that takes a nested list, and userAllPoints again from the three-String overload that takes image, name and points. The getters return the text exactly as stored. userRank has a getter and a setter, but no constructor touches it. Its comment says it is set only through setUserRank. So the bean can hold a leaderboard, with a summary instance whose arrayList holds entries built by the three-String overload, but it cannot order that leaderboard or say who is first.

The callers build leaderboard entries by passing an image, a name and a points string. One tool class builds them in a loop from parallel arrays after working out a numeric string, which suggests ordering is done outside the bean today, on raw arrays. Elsewhere the code compares a value to the literal "null", so the backend probably sends that text in place of missing values. Any caller that wants a number from a points field has to repeat the same trimming and null checks. Any caller that wants ranks has to sort and number the list by hand.

I want to keep the answer inside the bean, because the bean is where the points and the nested list live. The first part is one private helper, parseNumber. It turns a points string into a double. It returns Double.NaN for a null reference, blank text, the literal "null" in any case, anything Double.parseDouble rejects, and infinite results. NaN is a better "missing" marker than zero, because a driver with a real score of 0 must still rank above a driver whose score never arrived.

On top of that helper go four public accessors next to the existing getters: getIntPoinisValue, getUserWeekPointsValue, getUserMoPointsValue and getUserAllPointsValue. Each returns the parsed double. Existing getters and setters stay exactly as they are, so every constructor call and getter call the callers make today compiles and returns what it returns now. I also add getUserRankValue, which reads userRank through the same helper and returns an int, with 0 when no rank has been assigned. That lets a list view compare ranks without parsing strings itself.

For ordering I define a public static comparator, ALL_POINTS_DESCENDING. It puts higher userAllPoints first. Entries whose points are NaN, and null elements, count as equal to each other and come after every numeric entry. I considered Double.compare, but it treats -0.0 and 0.0 as different, so "-0" and "0" would not tie. The comparator therefore uses plain less-than and greater-than on values already known not to be NaN. I write it as an anonymous class, matching the file's plain Java style and not assuming lambdas are available.

The ranking itself goes in a static method, rankByAllPoints, which takes an ArrayList of beans. It returns at once for a null or empty list. Otherwise it sorts with Collections.sort and the comparator. That sort is stable, so entries with equal points keep the order the caller gave them. It then walks the list once. A null element is skipped. An entry whose points are NaN gets its userRank set to null. A numeric entry gets rank i + 1 when its points differ from the previous numeric value, and the previous rank when they are equal. This is competition ranking: a tie shares a place and the next distinct score skips the shared positions. Because the comparator pushes every missing entry to the end, the numeric entries form an unbroken run at the start, so "previous" always refers to the neighbour just before. Its starting value is NaN, and NaN is never equal to anything, so the first numeric entry always gets rank 1 without a special case.

An instance method, rankArrayList, applies this to the bean's own nested list. That makes the summary bean built by the four-argument overload able to rank its entries directly. I keep the static form public as well, because some callers build a plain ArrayList of entries before any summary bean exists.

Take a list whose entries hold userAllPoints "90", "80", "80" and "70". Today getUserRank returns null for all four, and their order is whatever the caller used. After rankArrayList, the order is 90, 80, 80, 70 and the ranks are "1", "2", "2" and "4". getUserRankValue then gives 1, 2, 2 and 4. A second example: entries "null", "15", " 40 " and "abc", in that order. Today the list stays as given and no entry has a rank. After ranking, the order is " 40 " then "15" then "null" then "abc". The two missing entries keep their relative order. The ranks are "1", "2", null and null, and getUserAllPointsValue returns 40.0, 15.0, NaN and NaN. The raw strings are not rewritten, so getUserAllPoints still returns " 40 " with its spaces.

The method sorts the list in place, and getArrayList returns that same list object. A caller holding a reference from getArrayList, or an adapter built on it, will see the new order. Copying the list would hide that, but it would also leave the bean's own arrayList unsorted. That would defeat the purpose, because the adapter in the integral screen probably renders whatever list it was handed. I therefore keep the in-place behaviour and state it plainly in the Javadoc. Ranking overwrites any userRank set earlier by hand on the entries it visits, including setting it to null for entries without points. That is intended, because a stale rank next to a fresh order would be wrong.

Some comments become false. The note on userRank says it is set only through setUserRank. After this work, rankArrayList and rankByAllPoints set it too, so the comment must say so. The Javadoc of the four-argument overload should say that the list is stored as given and is not ranked on construction. Ranking inside the constructor would quietly reorder a list the caller still holds, so I leave that choice to the caller. The header comment of the class should mention the numeric accessors and the ranking helpers so a reader knows they exist. The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

Some edge cases need care. Only the top level of the list is ranked. Entries that carry their own nested arrayList are not ranked recursively, because the nested lists in this code are one level deep. Double.parseDouble accepts decimals such as "12.5", so fractional scores sort correctly. It also accepts the text "NaN", which the helper naturally treats as missing. A list holding only missing entries is sorted without error and every rank becomes null. A single-entry list with a numeric score gets rank "1".

Nothing else in the program has to change for this to compile. No constructor signature, field name or existing getter changes. toString still lists the same fields in the same order, and it shows the new ranks through userRank once a list has been ranked. No stored format or server protocol is involved, because the points strings are left as they arrived. The existing sorting elsewhere can move over to these helpers later, but that is separate work.

A test should pin down several cases: the 90/80/80/70 tie case and its ranks 1, 2, 2, 4; missing, blank, "null" and non-numeric points sorting last with null ranks while keeping their relative order; null elements tolerated without an exception; a null or empty list left alone; "0" outranking a missing value; and "-0" tying with "0". It should also check that the four numeric accessors return NaN for a bean built by an overload that never set their field, for example getUserAllPointsValue on a bean made by the two-String overload.

@@ -3,12 +3,17 @@
  * and leaves all the others null. Callers should read only the getters that match the constructor
  * they used. The arrayList field lets one instance carry a nested list of the same type. toString
  * prints every field, null ones included, along with that nested list.
+ *
+ * Points are stored as text exactly as received. The Value accessors read them as numbers, and
+ * rankArrayList or rankByAllPoints orders a leaderboard list and fills in each entry's rank.
  */
 package com.lorromex.stransapp.bean;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * No no-argument constructor exists, so every instance is built through one of the overloads
@@ -72,6 +77,13 @@
         this.intPoinis = intPoinis;
     }
 
+    /**
+     * Returns intPoinis as a number, or Double.NaN when it is unset, blank, "null" or not numeric.
+     */
+    public double getIntPoinisValue() {
+        return parseNumber(intPoinis);
+    }
+
     public String getIntCreTime() {
         return intCreTime;
     }
@@ -187,8 +199,18 @@
     }
 
     /**
+     * Ranks the nested list by userAllPoints with rankByAllPoints. The list is sorted in place,
+     * so a reference obtained earlier from getArrayList sees the new order. Does nothing when no
+     * list is stored.
+     */
+    public void rankArrayList() {
+        rankByAllPoints(arrayList);
+    }
+
+    /**
      * Declared after methods that use it, which is fine because Java fields are visible across the
-     * whole class. userRank is set only through setUserRank.
+     * whole class. userRank is set through setUserRank or, for the entries of a ranked list, by
+     * rankArrayList and rankByAllPoints.
      */
     private String userMoPoints;
     private String userRank;
@@ -222,7 +244,8 @@
     /**
      * Parameter order is userWeekPoints, userMoPoints, userAllPoints, although the assignments run
      * in a different order. Each value still reaches its own field. Example: ("3","10","40",list)
-     * gives userWeekPoints 3, userMoPoints 10 and userAllPoints 40.
+     * gives userWeekPoints 3, userMoPoints 10 and userAllPoints 40. The list is stored as given and
+     * is not ranked here; call rankArrayList to order it and fill in the ranks of its entries.
      */
     public UserMsgBean(String userWeekPoints, String userMoPoints, String userAllPoints, ArrayList<UserMsgBean> mArrayList) {
         this.userAllPoints = userAllPoints;
@@ -249,6 +272,14 @@
         this.userAllPoints = userAllPoints;
     }
 
+    /**
+     * Returns userAllPoints as a number, or Double.NaN when it is unset, blank, "null" or not
+     * numeric. This is the value that ranking orders by.
+     */
+    public double getUserAllPointsValue() {
+        return parseNumber(userAllPoints);
+    }
+
     public String getUserMoPoints() {
         return userMoPoints;
     }
@@ -257,6 +288,14 @@
         this.userMoPoints = userMoPoints;
     }
 
+    /**
+     * Returns userMoPoints as a number, or Double.NaN when it is unset, blank, "null" or not
+     * numeric.
+     */
+    public double getUserMoPointsValue() {
+        return parseNumber(userMoPoints);
+    }
+
     public String getUserRank() {
         return userRank;
     }
@@ -265,6 +304,14 @@
         this.userRank = userRank;
     }
 
+    /**
+     * Returns userRank as an int, or 0 when no rank has been assigned or the text is not numeric.
+     */
+    public int getUserRankValue() {
+        double rank = parseNumber(userRank);
+        return Double.isNaN(rank) ? 0 : (int) rank;
+    }
+
 
     public String getUserName() {
         return userName;
@@ -296,6 +343,95 @@
 
     public void setUserWeekPoints(String userWeekPoints) {
         this.userWeekPoints = userWeekPoints;
+    }
+
+    /**
+     * Returns userWeekPoints as a number, or Double.NaN when it is unset, blank, "null" or not
+     * numeric.
+     */
+    public double getUserWeekPointsValue() {
+        return parseNumber(userWeekPoints);
+    }
+
+    /**
+     * Orders beans by userAllPoints from highest to lowest. Beans whose points are missing or not
+     * numeric, and null elements, count as equal to each other and sort after every other bean.
+     */
+    public static final Comparator<UserMsgBean> ALL_POINTS_DESCENDING = new Comparator<UserMsgBean>() {
+        @Override
+        public int compare(UserMsgBean a, UserMsgBean b) {
+            double left = a == null ? Double.NaN : a.getUserAllPointsValue();
+            double right = b == null ? Double.NaN : b.getUserAllPointsValue();
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                if (leftMissing == rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            if (left > right) {
+                return -1;
+            }
+            if (left < right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given list in place with ALL_POINTS_DESCENDING and writes each entry's place into
+     * its userRank, starting at "1". Equal points share a rank and the next distinct score skips
+     * the shared places, so 90, 80, 80, 70 rank as 1, 2, 2, 4. The sort is stable, so ties keep
+     * their original order. Entries whose points are missing or not numeric move to the end in
+     * their original order and get a null rank. Null elements also move to the end and are left
+     * as they are. A null or empty list is ignored.
+     */
+    public static void rankByAllPoints(ArrayList<UserMsgBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Collections.sort(list, ALL_POINTS_DESCENDING);
+        int rank = 0;
+        double previous = Double.NaN;
+        for (int i = 0; i < list.size(); i++) {
+            UserMsgBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            double points = bean.getUserAllPointsValue();
+            if (Double.isNaN(points)) {
+                bean.setUserRank(null);
+                continue;
+            }
+            if (points != previous) {
+                rank = i + 1;
+                previous = points;
+            }
+            bean.setUserRank(String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Reads a points or rank string as a number. Null, blank text, the literal "null" in any case,
+     * text that is not a number and infinite values all give Double.NaN, so a real zero can be
+     * told apart from a missing value.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
